Google sign-in can leave the host waiting forever, or hand it a null token. If the One Tap picker cannot be launched, the error is only logged and the authentication callback never fires. The account fallback can also pass a null ID token straight through. Every sign-in attempt should end in exactly one callback, with an empty string for failure instead of silence or null.

Inside the success listener of `AuthenticateWithGoogle`, the code launches the One Tap pending intent with `startIntentSenderForResult`. Any exception there goes to a catch block that only logs "StartActivityFailure". The comment above it says plainly that no callback fires in that case. Because the intent never started, `onActivityResult` will not arrive. The activity probably forwards results to `HandleActivityResult` through `AuthenticationManager.Instance`, but nothing will be forwarded here. The caller waiting on `OnAuthenticationComplete` is stranded. The failure listener right below already handles the other way One Tap can fail: it calls `TryAlternateGoogleSignIn(activity.getIntent())`. I want the launch failure to take the same route so both One Tap failures behave the same.

I could call `callbacks.OnAuthenticationComplete("")` directly in that catch. Reusing the fallback keeps the existing rule that a One Tap failure gets one more chance through the account path, and it already ends in a callback on every path it handles. I update the comment so it no longer claims that no callback fires.

`TryAlternateGoogleSignIn` has two gaps. First, `account.getIdToken()` returns null when the account was obtained without an ID token request. That null goes to `OnAuthenticationComplete` as is, while every other failure callback in this class reports "". On the Unity side a null string is probably harder to tell apart from a real result, so I normalise it to "" and log why. Second, only `ApiException` is caught. `getResult(ApiException.class)` rethrows an `ApiException` failure as itself. Any other failure comes out as a runtime exception (a `RuntimeExecutionException`), which would escape with no callback at all. I add a `RuntimeException` catch that logs and reports "". I also put `e.getStatusCode()` in the `ApiException` log line, because the status code says more than the message about why the account could not be resolved. The method's javadoc has to describe the new outcomes.

Here is the first example. `startIntentSenderForResult` throws. Today it logs once and nothing else happens. With the change it logs, then runs the fallback on the activity's launch intent. That intent probably carries no sign-in result, so the fallback logs an `ApiException` with its status code and calls back with "". The second example is an account that resolves without an ID token. Today the callback receives null. With the change it receives "" and an error line is logged.

Some things stay as they are. `HandleActivityResult` still passes `credential.getGoogleIdToken()` unchanged, and its dispatch on request code is untouched, so the caller that invokes `HandleActivityResult(requestCode, data)` works as before. A test should check three things. A throwing launch produces exactly one callback with "". A null account token becomes "". A non-`ApiException` task failure no longer escapes without a callback.

@@ -61,13 +61,16 @@
             try
             {
                 // Launching under GoogleOneTapSignIn makes the result return through the
-                // activity's onActivityResult. If the launch throws, it is only logged and no
-                // callback fires.
+                // activity's onActivityResult. If the launch throws, no result will arrive, so the
+                // account path is tried instead and still ends in a callback.
                 activity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), GoogleOneTapSignIn, null, 0,0,0);
             }
             catch (Exception e)
             {
                 Log.e("Unity/AVAuthentication", "AuthenticateWithGoogle. StartActivityFailure Exception! Message: " + e.getMessage());
+
+                // The One Tap UI never opened, so fall back the same way a failed request does.
+                TryAlternateGoogleSignIn(activity.getIntent());
             }
         }).addOnFailureListener(activity, e ->
         {
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Hands the account's ID token to the callback. An ApiException while resolving the account
-     * ends in a callback with an empty string.
+     * Hands the account's ID token to the callback. An ApiException or any other failure while
+     * resolving the account, or an account without an ID token, ends in a callback with an empty
+     * string.
      */
     private void TryAlternateGoogleSignIn(Intent intent)
     {
@@ -90,15 +94,25 @@
         try
         {
             // getResult(ApiException.class) rethrows a failed task's ApiException, which sends it
-            // to the catch below.
+            // to the first catch below; other failures arrive as runtime exceptions.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException.class);
             Log.i("Unity/AVAuthentication", "TryAlternateGoogleSignIn. GettingIdToken...");
             String token = account.getIdToken();
+            if (token == null)
+            {
+                Log.e("Unity/AVAuthentication", "TryAlternateGoogleSignIn. Account has no ID token!");
+                token = "";
+            }
             callbacks.OnAuthenticationComplete(token);
         }
         catch (ApiException e)
         {
-            Log.e("Unity/AVAuthentication", "TryAlternateGoogleSignIn. Failure Exception! Message: " + e.getMessage());
+            Log.e("Unity/AVAuthentication", "TryAlternateGoogleSignIn. Failure Exception! Status: " + e.getStatusCode() + " Message: " + e.getMessage());
+            callbacks.OnAuthenticationComplete("");
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("Unity/AVAuthentication", "TryAlternateGoogleSignIn. Unexpected Exception! Message: " + e.getMessage());
             callbacks.OnAuthenticationComplete("");
         }
     }
